Live-broadcast messages in a chat all look the same whichever side sent them. The item is drawn without any chat bubble, so a live message I sent and one I received cannot be told apart at a glance. Every other message in the conversation sits in a bubble on the sender's side, so these items look out of place.

A live message should sit in the right-hand bubble when this user sent it and in the left-hand bubble otherwise, like ordinary chat messages. The cover image and title should stay inside the bubble, clear of its tail, and keep their current behaviour.

The provider builds each item in two steps. newView inflates the layout, looks up the cover ImageView and the title TextView, and stores them in a LivingViewHolder as the view's tag. bindView passes straight to bindLiveMessage, which reads that tag, sets the title and asks the ImageLoader singleton to load the cover at 200x200. Nothing in that path looks at the UIMessage that bindLiveMessage receives as curMessage. Every live message is therefore drawn the same way whichever side sent it. The only background the item can have is whatever the layout gives its root, and that is the same in both directions.

That is the cause of the gap. Direction is a property of the message, not of the layout, so one static layout cannot express it. The provider has to choose the background on each bind. Rows are recycled, so a view built for a received message can later be bound to a sent one. That rules out choosing the bubble once in newView. The choice has to happen in bindLiveMessage, on every call, and both branches must set a background explicitly. A recycled row must not keep the bubble from its previous message.

There is one other way the code itself suggests: two layouts, one per direction. newView only receives a Context and a ViewGroup and does not know which message it is inflating for. The provider returns one view shape for all live messages, so a pair of layouts cannot be selected there. A single layout whose root's background changes per bind fits the existing newView/bindView split. It also fits the holder, which already exists so that rebinding can reuse looked-up views.

So the holder gains a third field, the bubble, which is the inflated root. newView fills it in when it fills in the other two. Nothing has to be looked up again on later binds, and the holder's comment needs to mention the bubble alongside the image and title views. bindLiveMessage calls a small private helper before it sets the title. The helper asks a second private helper whether the message was sent by this user, then sets the right-hand or left-hand bubble drawable on the root. The check compares curMessage.getMessageDirection() with Message.MessageDirection.SEND, which needs the io.rong.imlib.model.Message import. I keep both helpers private. LivingViewHolder is package-private, and these are rendering details, not hooks like handleClick and handleLongClick that a subclass is invited to override.

For the drawables I use the left and right bubble images the IM kit ships, which are probably merged into the app's R. That is how the kit's own text and image items get their bubbles, so live messages would match them exactly. That they resolve under the app's R still has to be checked when building. If they do not, the app needs its own pair with the same names, and nothing else in this code changes.

Calling setBackgroundResource with a nine-patch also replaces the view's padding with the padding declared in the nine-patch. Here that is what I want. The bubble's padding leaves room for the tail on the correct side, so the cover and title stay inside the body of the bubble and move across when the direction flips. The side effect is that any padding the layout sets on its root is overridden on every bind. I note this in the helper's comment so a later change to the layout does not surprise anyone. The ImageLoader call, the 200x200 options and the title text stay exactly as they are, and getContentSummary and buildSummary do not touch views, so the conversation-list preview is unaffected.

Edge cases are few. A message whose direction is RECEIVE gets the left bubble. So does a null UIMessage. The helper tests for null before reading the direction and treats anything that is not SEND as incoming, so an odd value cannot leave the bubble unset. Because both branches always set a drawable, recycling cannot leak the previous row's bubble. The cast of view.getTag() still depends on newView having built the view, as the existing comment says. The new field does not change that.

Take two examples. Suppose this user sends a live message whose title is "Evening show". Today bindLiveMessage sets the title to "Evening show", starts the cover load, and leaves the root with the layout's own background. A message with the same title coming from the other side looks identical. With the new lines, the sent message's root gets the right-hand bubble before the title is set, and the received one gets the left-hand bubble. Title and cover handling are the same in both. Now suppose a row first shows the sent message and is then recycled for the received one. The second bind replaces the right bubble with the left one instead of keeping the old background.

A test should bind one view built by newView twice, first with a UIMessage whose direction is SEND and then with one whose direction is RECEIVE. It should check that the root's background changes from the right-hand drawable to the left-hand one between the two binds, and that the title text matches each message's getLivetitle. A second case should bind with a null UIMessage and expect the left bubble. It should also confirm that getContentSummary still returns the bare title.

@@ -1,7 +1,9 @@
 /*
- * Renders a live-broadcast message in a RongCloud conversation as a cover image with a title.
- * newView inflates the layout and tags it with a holder that keeps both views. bindView forwards
- * to bindLiveMessage, which sets the title and asks the Universal Image Loader singleton to load
+ * Renders a live-broadcast message in a RongCloud conversation as a cover image with a title,
+ * wrapped in a chat bubble on the sender's side of the conversation.
+ * newView inflates the layout and tags it with a holder that keeps the bubble and both content
+ * views. bindView forwards to bindLiveMessage, which picks the bubble for the message direction,
+ * sets the title and asks the Universal Image Loader singleton to load
  * the cover URL into the image view asynchronously. Unlike the other providers, the preview is the
  * live title itself. Click and long-click callbacks forward to empty handlers that a subclass can
  * override.
@@ -24,6 +26,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Message;
 
 @ProviderTag(messageContent = LivingMessage.class, showProgress = false)
 public class LivingMessageProvider extends IContainerItemProvider.MessageProvider<LivingMessage> {
@@ -32,10 +35,35 @@
         // The cast relies on the tag set in newView; it fails for a view not built by this
         // provider.
         LivingViewHolder mViewHolder = (LivingViewHolder) view.getTag();
+        // pick the bubble side on every bind, since recycled rows may change direction
+        applyBubble(mViewHolder, curMessage);
         mViewHolder.liveTitle.setText(data.getLivetitle());
         // load the live cover image at 200x200
         ImageLoader.getInstance().displayImage(data.getLiveimage(), mViewHolder.liveImage,
                 ImageOptionsUtils.buildResizedOptions(200, 200));
+    }
+
+    /**
+     * Draws the item inside the bubble that matches its side of the conversation: messages this
+     * user sent get the right-hand bubble, everything else the left-hand one. Both branches set a
+     * background, so a recycled row never keeps the bubble of the message it showed before.
+     * Setting the nine-patch also applies its padding to the bubble view, replacing any padding
+     * the layout declares there, so the cover and title stay clear of the bubble's tail.
+     */
+    private void applyBubble(LivingViewHolder holder, UIMessage message) {
+        if (isSentByMe(message)) {
+            holder.bubble.setBackgroundResource(R.drawable.rc_ic_bubble_right);
+        } else {
+            holder.bubble.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+        }
+    }
+
+    /**
+     * Only messages whose direction is SEND count as outgoing; a missing message or any other
+     * direction is drawn as incoming.
+     */
+    private boolean isSentByMe(UIMessage message) {
+        return message != null && message.getMessageDirection() == Message.MessageDirection.SEND;
     }
 
     public Spannable getContentSummary(LivingMessage data) {
@@ -73,6 +101,8 @@
         // With a null parent, the layout's root parameters are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.im_living_message_item_layout, null);
         LivingViewHolder mViewHolder = new LivingViewHolder();
+        // the root view carries the direction-dependent bubble background
+        mViewHolder.bubble = view;
         mViewHolder.liveImage = (ImageView) view.findViewById(R.id.live_image_iv);
         mViewHolder.liveTitle = (TextView) view.findViewById(R.id.live_title_tv);
         view.setTag(mViewHolder);
@@ -85,10 +115,11 @@
     }
 
     /**
-     * Created once per inflated view, so rebinding to another message reuses the image and title
-     * views without looking them up again.
+     * Created once per inflated view, so rebinding to another message reuses the bubble, image and
+     * title views without looking them up again.
      */
     class LivingViewHolder {
+        View bubble;
         ImageView liveImage;
         TextView liveTitle;
     }
